The gear seekbar wrapper cannot show a range that does not start at zero. Progress set on the wrapper goes straight into the inner bar, and progress read back or delivered to the change listener is the inner bar's raw zero-based value. A control for something like -50 to 50 therefore forces every caller to shift values both ways by hand, and to remember to do it in the listener too. The wrapper should accept a minimum, which may be negative, and a maximum. It should then speak in those terms everywhere: when setting progress, when reading it, and in listener callbacks. Bars that never set a range should behave exactly as they do today.

Right now the wrapper passes progress through untouched in every direction. `setProgress` hands its argument to `seekbar.setProgress`, `getProgress` returns `seekbar.getProgress()`, and the change adapter in `setOnSeekBarChangeListener` copies `progress` into `torwardProgress` unchanged before it calls the listener. The comment there even says so: no min offset is applied, so a bar given a negative minimum reports its shifted inner value. The header comment repeats this and contrasts the class with its progress-bar sibling, which does subtract an offset. The wrapper has no notion of a range, and the inner bar is a `ProgressBar` whose values run from zero to its max. So a negative or non-zero start can only be faked by the caller.

I want the wrapper to own that shift. It gets a single `minOffset` field holding the value reported when the inner bar sits at zero. Outward values are inner plus `minOffset`, and inward values are outer minus `minOffset`. Because an int field starts at zero, every existing bar keeps a shift of zero and sees identical numbers. That is what keeps current callers unaffected.

The shift has to be applied in exactly three places to stay consistent. `getProgress` adds it. `setProgress` subtracts it. The listener adapter adds it before calling `listener.onProgressChanged`. If I miss any one of them, the numbers a caller writes would differ from what it reads or hears, which is worse than having no range at all. The start and stop tracking callbacks carry no value, so they stay as they are.

To configure this I am adding `setRange(int min, int max)` together with `getMin()` and `getMax()`. I prefer one call that takes both ends over separate `setMin` and `setMax` setters. With separate setters, the order of the calls would decide whether an intermediate state was briefly invalid, and the inner max would have to be recomputed twice. `setRange` stores `min` in `minOffset` and sets the inner bar's max to `max - min`, so the inner bar always spans zero to the width of the range. `getMax` reports `minOffset + seekbar.getMax()`, which gives the caller back the `max` it passed.

I am not using `ProgressBar.setMin`. It exists only on newer platform levels. The inner bar's own code probably assumes a zero-based range for its tick and toast logic, and that would still have to be checked before relying on a non-zero inner minimum. Keeping the inner bar at zero and shifting in the wrapper leaves the inner bar's behaviour untouched.

`setRange` needs to decide what happens to the current progress. I read `getProgress()` before changing `minOffset`, which captures the value in the old outer terms. After updating the offset and the inner max, I write `current - min` back into the inner bar. `ProgressBar.setProgress` clamps to its own bounds, so a value that still fits stays where it is, and one outside the new range lands on the nearer end. Take a bar with the default range whose inner max is 100 and progress 40. `setRange(-50, 50)` reads 40, sets the offset to -50 and the inner max to 100, then writes 90 to the inner bar. `getProgress` then still answers 40.

If `max` is below `min`, the inner max would be negative, which makes no sense as a range. I throw `IllegalArgumentException` with both numbers in the message rather than letting the inner bar silently clamp it. `max == min` is allowed and gives a bar with a single position. I am not guarding against `max - min` overflowing an int. Ranges that wide are not realistic for a seekbar.

The comment on `setProgress` currently says the call bypasses `setProgressWithFlags` and any min offset. The first half stays true, but the second becomes false. I am rewriting it to say the value is shifted into the inner zero-based range and clamped there. The comment inside the listener adapter is replaced by one explaining that the minimum is added back. The header comment loses the sentence claiming progress goes to the listener unchanged and now describes the shift. It also notes that `getProgressBar` still hands out the raw inner bar, whose values are unshifted. I am deliberately leaving `getProgressBar` alone, since wrapping it would change what existing callers receive.

Here is a concrete case under the present lines. A caller wants -50 to 50 and calls `setProgress(-20)`. The inner `ProgressBar` clamps that to 0, `getProgress` returns 0, and a drag to the middle reports 50 to the listener. Under the new lines, after `setRange(-50, 50)`, the same `setProgress(-20)` writes 30 to the inner bar and `getProgress` returns -20. A drag to the inner midpoint of 50 reports 0 to the listener. Without a `setRange` call, `setProgress(-20)` still clamps to 0 and the listener still sees raw values, exactly as now.

There are some interactions to keep in mind. Tick mode probably drives the inner bar's max through `setTickCount`. Mixing `setRange` with ticks would then let a later tick count overwrite the inner max while keeping the offset. `getMax` would still be correct, since it reads the inner max live, but the caller's intended upper end would be lost. I am leaving tick handling alone and documenting the range in terms of progress only. `setCurrentTickLevel` and `getCurrentTickLevel` work on levels, not progress, so they need no shift. The toast provider receives inner values from the bar and currently returns nothing useful, so it is unaffected. If the inner bar fires its change callback from `setProgress` with `fromUser` false, the listener will now see shifted values there too, which is the consistent outcome.

A test should pin down several things. Without `setRange`, `setProgress`, `getProgress` and listener values match the inner bar one to one. After `setRange(-50, 50)`, `getMin` is -50 and `getMax` is 50, and a set-then-get round trip returns the same value for -50, 0 and 50. Values outside the range clamp to the ends. A progress change on the inner bar reaches the listener with the offset added, and the wrapper is still the event source. `setRange` with `max` below `min` throws, and a `setRange` call keeps an in-range progress value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts a VBaseSeekbar inside a RelativeLayout and exposes it through SeekbarContract, forwarding
  * almost every setting and getter to that bar. The listener setters install adapters, so callers
- * receive this wrapper rather than the inner view as the event source. Progress goes to the
- * listener unchanged, unlike VProgressSeekbarCompat, which subtracts the min offset. Every method
+ * receive this wrapper rather than the inner view as the event source. A range set through
+ * setRange may start below zero: the inner bar always runs from zero and the wrapper shifts
+ * progress by the range minimum on the way in and out, including the value handed to the
+ * listener. Without a range the shift is zero and progress passes through unchanged.
+ * getProgressBar still returns the inner bar, whose values are unshifted. Every method
  * dereferences the seekbar field, so it must hold a bar before any call. Thumb colours passed as
  * resource ids are resolved through ResourceUtils with the stored context.
  */
@@ -22,6 +25,8 @@
 
     private Context context;
     private VBaseSeekbar seekbar;
+    /** Value reported when the inner bar sits at zero; zero until setRange is called. */
+    private int minOffset;
 
     /**
      * A null listener is allowed. The adapter is still installed and each callback checks for
@@ -40,9 +45,9 @@
                     @Override
                     public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
                         if (listener != null) {
-                            // No min offset is applied here, so a bar given a negative minimum
-                            // reports its shifted inner value.
-                            int torwardProgress = progress;
+                            // The inner bar starts at zero, so the range minimum is added back
+                            // before the listener sees the value.
+                            int torwardProgress = progress + minOffset;
                             listener.onProgressChanged(VGearSeekbarCompat.this, torwardProgress, fromUser);
                         }
                     }
@@ -97,7 +102,21 @@
     }
 
     public int getProgress() {
-        return seekbar.getProgress();
+        return seekbar.getProgress() + minOffset;
+    }
+
+    /**
+     * Returns the value reported at the low end of the bar; zero unless setRange changed it.
+     */
+    public int getMin() {
+        return minOffset;
+    }
+
+    /**
+     * Returns the value reported at the high end of the bar.
+     */
+    public int getMax() {
+        return minOffset + seekbar.getMax();
     }
 
     public ProgressBar getProgressBar() {
@@ -136,9 +155,23 @@
     }
 
     public void setProgress(int progress) {
-        // Calls ProgressBar.setProgress directly, bypassing setProgressWithFlags and any min
-        // offset.
-        seekbar.setProgress(progress);
+        // Calls ProgressBar.setProgress directly, bypassing setProgressWithFlags. The value is
+        // shifted into the inner bar's zero-based range, which clamps anything outside it.
+        seekbar.setProgress(progress - minOffset);
+    }
+
+    /**
+     * Sets the values the bar reports at its two ends. The minimum may be negative. The current
+     * progress is kept where it still fits and clamped to the new ends otherwise.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        int current = getProgress();
+        minOffset = min;
+        seekbar.setMax(max - min);
+        seekbar.setProgress(current - min);
     }
 
     @Override
